On the link-to-text page, the progress dialog shows nothing about how far the video download has got. It also closes as soon as the audio is split off, while the entry is still being saved. In that gap a second link can be started, and its files can get mixed into the first entry. Runs that fail or are abandoned leave their video and audio files in the cache. I want the dialog to follow the run from download to saved entry, one run at a time, and an unsaved run to leave no files behind.

The run has three slow parts: fetching the video, copying the audio stream out, and building and storing the entry. Only the middle one tells the user anything. The download callback receives a percentage in `onUpdate` and passes it to `logd` only, while ffmpeg's `onProgress` puts "正在提取音频" and a number on `progressDialog`. On a large video, most of the wait is probably the download, which is exactly the part without a figure.

The third part is worse than silent. `onFinish` sets `progressDialogShow` to false and then sends message 33, so the dialog goes away before `saveAudio2DataBase` begins. That function still has to read the duration, pull a frame out with ffmpeg and insert the row. For that time the page looks finished although no entry exists yet, and nothing in `downLoad` refuses a second URL.

That gap matters because the steps share `downLoadPath` and `audioPath`, and the save coroutine reads them late. `audioPath` is read inside the coroutine, and `getFirstFrameVideoImage` reads `downLoadPath` when it builds its command. Take a first run whose video is A.mp4 and a second run that finishes downloading B.mp4 while A is still being measured. Today the entry gets A's path and size, but its frame command runs on B.mp4. Once both paths are taken at the start of the save and handed on, the same sequence gives A's frame for A's entry.

Taking the paths early fixes the frame but not everything. There is one `ffmpegListener`, and the two fields still feed the analysis step, so two overlapping runs have no clean meaning here. I therefore want a run to be something the fragment knows about: a nullable stage of download, extract or save, where null means idle. `downLoad` refuses to start while the stage is set and says so with a toast. It sets the dialog flag to true before that check, so the active run's dialog is asked for even if something else has closed it.

The alternative that suggests itself is to fold everything into one coroutine and drop messages 13 and 33 along with the path fields. That would read well, but those fields and the step functions are public, and other code, tests included, may reach them. The message hand-off also works. A stage next to the existing steps gives the same guarantees and keeps every existing name. `getFirstFrameVideoImage` gains a parameter that defaults to `downLoadPath`, so a call without arguments still means what it means now.

Progress goes through one helper that takes a stage and a percentage. For a download update of 40, the present code logs "40" and the dialog does not move; the new code also shows "正在下载视频" with 40. Extraction keeps its current text. Saving has no natural percentage, so it reports 0, then 30 once the file details are read, then 80 once the frame is done. Those two numbers are only rough markers of the order of work.

Updates are posted to the main dispatcher, so one can land after its stage has ended. The helper compares the stage it was given with the current one and drops the update if they differ; a late extraction figure cannot overwrite the saving text. It also limits the value to 0 through 100. If a server sends no length, the download percentage could come out as a meaningless negative number. An update of -300 would then show as 0, and normal values pass unchanged.

Leftover files need the same notion of a run. The video goes into the external cache under a timestamped name, and the audio goes there too. When the codec is unsupported, ffmpeg fails or the download breaks off, the present code hides the dialog, shows a toast and leaves whatever was written. The timestamp in the name makes later reuse unlikely, so these files just pile up. I keep a list of the files the run writes, and giving a run up deletes them and clears both path fields.

Success has to empty that list without deleting anything, because the stored entry points at those files. So there are two endings. One forgets the files, and the other forgets them and then removes them from disk. Both reset the stage and close the dialog, which leaves the dialog with one rule.

Cancellation needs care because `onCancel` is also called directly when the page is destroyed. If the run is still downloading or extracting, it is abandoned and its files go. If it is already saving, the coroutine carries on after the page has gone, as it does today, and deleting files there would leave a stored entry pointing at nothing. In that stage `onCancel` only closes the dialog. `onError` follows the same rule, because the frame grab goes through the same `RxFFmpegInvoke` instance and I do not want to rely on it never reaching this listener. For the same reason `onFinish` does nothing while saving.

Abandoning a run clears the paths, so messages already queued must cope with that. Message 33 already ignores empty paths. The analysis step uses `downLoadPath!!`, which would throw if the page were destroyed between the download finishing and message 13 being handled, so it now returns when the path is null. A download that reports success after its run was dropped has its file deleted and goes no further.

Keeping the dialog up during the save adds a duty: a failure there must close it. At the moment nothing in the save coroutine catches an exception from reading the duration or from the insert. I catch it around the work up to and including the insert, abandon the run and show "保存失败". The result screen is opened outside that block, so a problem after the row is stored can never delete the files it refers to. Closing the dialog and publishing the uid both happen on the main dispatcher, in that order.

A caller would notice a few differences. A second `downLoad` during a run is refused with "正在提取中，请稍候". The dialog stays open until the entry is stored, and leaving the page before the save begins discards the run. The existing failure toasts keep their wording. `ExtractVideoWordAct` only constructs the fragment with no arguments, and that is untouched.

Tests should pin down the endings first. An unsupported codec, a download error and an ffmpeg error should each leave neither video nor audio on disk and let a new run start. A successful run should keep both files, store one entry and close the dialog only after the insert. Calling `onCancel` during extraction should delete the files and make a later message 33 store nothing, while calling it during the save should leave the files alone. One more case should change `downLoadPath` while a save is running and check that the frame still comes from the first video.

@@ -4,8 +4,10 @@
  * gates and asks the view model for a download URL. The fragment downloads that file and reads its
  * audio codec. It then copies the audio stream out with ffmpeg, stores a LibItemBean and opens the
  * result screen with that entry's uid. Steps hand off through base-handler messages 13 and 33, and
- * they share the downLoadPath and audioPath fields, so each step assumes the one before it filled
- * them. A clipboard check on resume offers any http(s) link it finds through a paste dialog.
+ * they share the downLoadPath and audioPath fields. Only one run goes at a time: extractStage says
+ * how far it is, the progress dialog follows it until the entry is stored, and a run that ends
+ * without an entry deletes the files it wrote. A clipboard check on resume offers any http(s) link
+ * it finds through a paste dialog.
  */
 package com.fenviren.translation.fm
 
@@ -43,6 +45,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -118,14 +121,98 @@
     }
 
     /**
-     * downLoadPath is written by the download callback and read later by the message-13 and
-     * message-33 steps; audioPath is written in targetAudioTypeAnaly and read when saving.
+     * downLoadPath is written by the download callback and read by the message-13 step; audioPath
+     * is written in targetAudioTypeAnaly. The message-33 step takes both once when it starts, and
+     * abortRun clears both.
      */
     var downLoadPath: String? = null
     var audioPath: String? = null
     var mJobDownload: Job? = null
+
+    /**
+     * The slow parts of a run in the order they happen, each with the text the progress dialog
+     * shows for it.
+     */
+    private enum class ExtractStage(val des: String) {
+        DOWNLOAD("正在下载视频"),
+        EXTRACT("正在提取音频"),
+        SAVE("正在保存")
+    }
+
+    /**
+     * The stage of the current run, or null when no run is going. Callbacks on other threads read
+     * and write it, so it is volatile.
+     */
+    @Volatile
+    private var extractStage: ExtractStage? = null
+
+    /**
+     * The files the current run writes. They are deleted when the run is given up and only
+     * forgotten when its entry is stored, because the entry then points at them.
+     */
+    private val runFiles = CopyOnWriteArrayList<File>()
+
+    private fun enterStage(stage: ExtractStage){
+        extractStage = stage
+        showStageProgress(stage, 0)
+    }
+
+    private fun showStageProgress(stage: ExtractStage, progress: Int){
+        // The dialog update is switched to Dispatchers.Main before it touches the view.
+        GlobalScope.launch(Dispatchers.Main) {
+            // An update that arrives after its stage has ended is dropped, so it cannot overwrite
+            // the text of the next stage.
+            if(extractStage == stage){
+                // A download of unknown length may report a percentage outside 0..100.
+                progressDialog.setDesAndProgress(stage.des, progress.coerceIn(0, 100))
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose entry is stored. The files stay on disk.
+     */
+    private fun finishRun(){
+        extractStage = null
+        runFiles.clear()
+        selfVM.progressDialogShow.set(false)
+    }
+
+    /**
+     * Ends a run that has no entry and deletes what it wrote. With both paths cleared, a message
+     * 13 or 33 that is still queued does nothing.
+     */
+    private fun abortRun(){
+        val files = runFiles.toList()
+        downLoadPath = null
+        audioPath = null
+        finishRun()
+        files.forEach { it.delete() }
+    }
+
+    /**
+     * Once saving has begun the coroutine runs to its end and may store the entry, so its files
+     * must stay and only the dialog is closed.
+     */
+    private fun abortRunUnlessSaving(){
+        if(extractStage == ExtractStage.SAVE){
+            selfVM.progressDialogShow.set(false)
+        }else{
+            abortRun()
+        }
+    }
+
     fun downLoad(url: String){
         selfVM.progressDialogShow.set(true)
+        // The path fields and ffmpegListener serve one run, so a second one has to wait.
+        if(extractStage != null){
+            toastShort("正在提取中，请稍候")
+            return
+        }
+        downLoadPath = null
+        audioPath = null
+        runFiles.clear()
+        enterStage(ExtractStage.DOWNLOAD)
         // GlobalScope is not bound to the fragment, so this job is kept in mJobDownload and
         // cancelled in onDestroy.
         mJobDownload = GlobalScope.launch(Dispatchers.IO){
@@ -133,6 +220,8 @@
                 PathUtils.getExternalAppCachePath()
             val videoName = "视频转文字_${GeneralUtil.getCreateTimeShort()}.mp4"
             val videoFile = File("${videoDir}/$videoName")
+            // Noted before the download starts, so a partly written file is cleaned up as well.
+            runFiles.add(videoFile)
             // The timestamped name can repeat if two downloads start within the same time unit, so
             // an older file with that name is removed first.
             if(videoFile.exists()){
@@ -153,7 +242,7 @@
                             logd(it,"下载失败")
                         }
                         toastShort("视频解析失败错误101")
-                        selfVM.progressDialogShow.set(false)
+                        abortRun()
                     }
 
                     override fun onDownLoadPrepare(key: String) {
@@ -162,6 +251,11 @@
 
                     override fun onDownLoadSuccess(key: String, file: String, fileSize: Long) {
                         logd("下载成功${file}")
+                        // The run was given up while the last bytes came in.
+                        if(extractStage != ExtractStage.DOWNLOAD){
+                            File(file).delete()
+                            return
+                        }
                         downLoadPath = file
                         // Control goes back through the base handler, so codec analysis runs in
                         // handleMessageFormBase rather than inside the download callback.
@@ -177,6 +271,7 @@
                         isCompleted: Boolean
                     ) {
                         logd(progress.toString(),"下载进度")
+                        showStageProgress(ExtractStage.DOWNLOAD, progress)
                     }
                 })
         }
@@ -244,9 +339,14 @@
     }
 
     fun saveAudio2DataBase(){
+        // The paths are taken once here, so the whole entry is built from the same pair of files
+        // even if the fields change while the coroutine runs.
+        val videoPath = downLoadPath
+        val exAudioPath = audioPath
         // Both paths must be set; otherwise the message is ignored and no entry is written.
-        if(isNotEmptyOrNull(downLoadPath) && isNotEmptyOrNull(audioPath)){
-            val downFile = File(downLoadPath!!)
+        if(isNotEmptyOrNull(videoPath) && isNotEmptyOrNull(exAudioPath)){
+            enterStage(ExtractStage.SAVE)
+            val downFile = File(videoPath!!)
             GlobalScope.launch(Dispatchers.IO){
                 val createTime = GeneralUtil.getCreateTime()
                 val libItemBean = LibItemBean(
@@ -260,37 +360,61 @@
                     0,
                     UUID.randomUUID().toString()
                 )
-                libItemBean.videoSize = GeneralUtil.getFileSize(downFile.length())
-                libItemBean.videoDuration = GeneralUtil.useFFmpeg2GetDuration(downFile.absolutePath).toLong()
-                libItemBean.fileFormat = GeneralUtil.getFileType(downFile.absolutePath)
-                libItemBean.fileAudioPath = audioPath?:""
-                // The frame is taken here on the IO coroutine. The returned path is the target
-                // given to ffmpeg, returned whether or not a frame was written.
-                libItemBean.videoFirstFrameImagePath = getFirstFrameVideoImage()
-                val json = GsonUtils.toJson(libItemBean)
-                logd(json, "视频转文字Bean")
-                AppDataBase.getDatabase(App.app).LibItemDao().inserLibItem(libItemBean)
-                // Setting startResult fires the observer in initSelfListener, which opens
-                // RealTransResultLibAct.
-                selfVM.startResult.set(libItemBean.uid)
+                try {
+                    libItemBean.videoSize = GeneralUtil.getFileSize(downFile.length())
+                    libItemBean.videoDuration = GeneralUtil.useFFmpeg2GetDuration(downFile.absolutePath).toLong()
+                    libItemBean.fileFormat = GeneralUtil.getFileType(downFile.absolutePath)
+                    libItemBean.fileAudioPath = exAudioPath?:""
+                    // Saving has no percentage of its own; 30 and 80 only mark the steps done.
+                    showStageProgress(ExtractStage.SAVE, 30)
+                    // The frame is taken here on the IO coroutine. The returned path is the target
+                    // given to ffmpeg, returned whether or not a frame was written.
+                    val imagePath = getFirstFrameVideoImage(videoPath)
+                    runFiles.add(File(imagePath))
+                    libItemBean.videoFirstFrameImagePath = imagePath
+                    showStageProgress(ExtractStage.SAVE, 80)
+                    val json = GsonUtils.toJson(libItemBean)
+                    logd(json, "视频转文字Bean")
+                    AppDataBase.getDatabase(App.app).LibItemDao().inserLibItem(libItemBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main){
+                        abortRun()
+                        toastShort("保存失败")
+                    }
+                    return@launch
+                }
+                // This stays outside the try: the entry is stored now, so nothing that goes wrong
+                // from here on may delete its files.
+                withContext(Dispatchers.Main){
+                    finishRun()
+                    // Setting startResult fires the observer in initSelfListener, which opens
+                    // RealTransResultLibAct.
+                    selfVM.startResult.set(libItemBean.uid)
+                }
 
             }
         }
     }
 
     fun targetAudioTypeAnaly(){
-       // This assumes onDownLoadSuccess already set downLoadPath. The codec name read here also
-       // becomes the audio file extension below.
-       val codeName = FileMD5Util.getVideoInfo( downLoadPath!!)?.get("audiostream_avcodocname")
+        // onDownLoadSuccess set downLoadPath before sending message 13. It is null here only when
+        // the run was given up in between, and then there is nothing to analyse.
+        val videoPath = downLoadPath ?: return
+        // The codec name read here also becomes the audio file extension below.
+        val codeName = FileMD5Util.getVideoInfo(videoPath)?.get("audiostream_avcodocname")
         if(GeneralUtil.isSupportAudio(codeName)){
             // For a codec name of aac this gives <cache>/Audio_<time>.aac, so "-acodec copy" keeps
             // the stream unchanged in a file named after its codec.
-            audioPath = "${PathUtils.getExternalAppCachePath()}/Audio_${GeneralUtil.getCreateTimeShort()}.${codeName}"
-            val audioFile = File(audioPath!!)
+            val exAudioPath = "${PathUtils.getExternalAppCachePath()}/Audio_${GeneralUtil.getCreateTimeShort()}.${codeName}"
+            audioPath = exAudioPath
+            val audioFile = File(exAudioPath)
             if(audioFile.exists()) audioFile.delete()
-            runFFmpegFLAudioRxJava(downLoadPath!!, audioPath!!)
+            runFiles.add(audioFile)
+            enterStage(ExtractStage.EXTRACT)
+            runFFmpegFLAudioRxJava(videoPath, exAudioPath)
         }else{
-            selfVM.progressDialogShow.set(false)
+            abortRun()
             toastShort("该视频的音频格式暂不支持")
         }
 
@@ -311,53 +435,49 @@
                 RxFFmpegInvoke.getInstance().runCommandAsync(commands, ffmpegListener)
             }
         } catch (e: Exception) {
-            selfVM.progressDialogShow.set(false)
+            abortRun()
             toastShort("分离音频失败")
         }
     }
 
-    fun getFirstFrameVideoImage(): String {
+    fun getFirstFrameVideoImage(videoPath: String? = downLoadPath): String {
         val videoImagePath =
             PathUtils.getExternalAppCachePath() + "/FirstFrame_" + GeneralUtil.getCreateTimeShort() + ".jpg"
         // "-y" overwrites an existing file. "-ss 00:00:01" seeks one second in, and "-vframes 1"
         // with "-f image2" writes a single image.
-        val commands = arrayOf("ffmpeg", "-y", "-i", "$downLoadPath", "-f", "image2", "-ss", "00:00:01", "-vframes", "1", "-preset", "superfast", videoImagePath)
+        val commands = arrayOf("ffmpeg", "-y", "-i", "$videoPath", "-f", "image2", "-ss", "00:00:01", "-vframes", "1", "-preset", "superfast", videoImagePath)
         RxFFmpegInvoke.getInstance().runFFmpegCmd(commands)
         return videoImagePath
     }
 
     /**
-     * This one listener serves the audio copy and is also invoked directly from onDestroy to hide
-     * the dialog.
+     * This one listener serves the audio copy. Its onCancel is also invoked directly from onDestroy
+     * to hide the dialog and give up a run that is not saving yet.
      */
     val ffmpegListener = object : RxFFmpegInvoke.IFFmpegListener {
         override fun onFinish() {
-            selfVM.progressDialogShow.set(false)
-            // Message 33 leads to saveAudio2DataBase, the step that stores the entry.
+            logd("ffmpeg=onFinish", LOG_TAG)
+            // The frame grab while saving uses the same RxFFmpegInvoke instance; it must not start
+            // a second save.
+            if(extractStage == ExtractStage.SAVE) return
+            // Message 33 leads to saveAudio2DataBase, the step that stores the entry. The dialog
+            // stays open until that step is done.
             handlerBase?.sendEmptyMessage(33) //保存到本地
-            logd("ffmpeg=onFinish", LOG_TAG)
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
-            // The dialog update is switched to Dispatchers.Main before it touches the view.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main){
-                    progressDialog.setDesAndProgress("正在提取音频", progress)
-                }
-
-            }
-
+            showStageProgress(ExtractStage.EXTRACT, progress)
             logd("ffmpeg=onProgress=$progress", LOG_TAG)
         }
 
         override fun onCancel() {
-            selfVM.progressDialogShow.set(false)
+            abortRunUnlessSaving()
             logd("ffmpeg=onCancel", LOG_TAG)
         }
 
         override fun onError(message: String?) {
             message?.let { toastShort(it) }
-            selfVM.progressDialogShow.set(false)
+            abortRunUnlessSaving()
             logd("ffmpeg=onError=$message", LOG_TAG)
             toastShort("音频提取失败")
         }
